At the root menu, the soft-key code tracks the pager row only when the selection steps between rows 0 and 1. A wrap-around, a pointer tap or a return from a submenu can leave the wrong soft key showing. The code should always match whether row 0 is selected.

At depth 0 the first row is the pager, and the soft-key code on the host's script stack should be 20 while that row is selected and 0 on any other row. onSelectionChanged only swaps the code in two exact cases: selected 0 with index 1, and selected 1 with index 0. A list can reach other rows in one move, by wrapping from the top to the last row or by a pointer tap, and those moves are missed. Example: at the root with selected 0, a jump to row 4 matches neither branch, so 20 stays on the stack. Pressing the center key on row 4 then probably raises command 20, which opens the info dialog instead of row 4's entry. The reverse case, a jump from row 3 to row 0, leaves code 0, so the pager row loses its info key.

The fix is to key the swap on the pager row itself. The code changes whenever the selection moves from row 0 to any other row, or from any other row onto row 0. Moves between two non-zero rows still touch nothing. With the new conditions, 0 to 4 pushes 0, 3 to 0 pushes 20, and 2 to 3 leaves the stack alone. Each branch still does one pop and one push, so the stack depth that hide relies on does not change.

Command 110 has the same assumption. On its way back to depth 0 it always pushes 0, even though the restored page's selected decides which code is right. Usually the row that was entered is not 0. But row 0 can still hold a Menu item under the pager, so it is safer to push 20 when currentPage.selected is 0 and 0 otherwise. This keeps the rule the same as in show. The comment that says the code "returns to 0" has to change with it.

A test should drive onSelectionChanged at depth 0 through 0→4, 4→0 and 2→3 and check the value on top of the stack after each move: 0, 20, and then unchanged. Deeper pages must still not touch the stack.

@@ -239,9 +239,9 @@
 
     public final void onSelectionChanged(int index) {
     	
-		// At the root, leaving the pager row for row 1 swaps code 20 for 0, and the reverse move
-		// restores 20.
-		if (depth == 0 && this.currentPage.selected == 0 && index == 1) {
+		// At the root, leaving the pager row for any other row swaps code 20 for 0, and moving onto
+		// the pager row from any other row restores 20, even when the list wraps or is tapped.
+		if (depth == 0 && this.currentPage.selected == 0 && index != 0) {
 
 			ScriptStack stack;
 
@@ -249,7 +249,7 @@
 	        stack.pushValue(0);
 	        stack.render();									
 	        
-		} else if (depth == 0 && this.currentPage.selected == 1 && index == 0) {
+		} else if (depth == 0 && this.currentPage.selected != 0 && index == 0) {
 
 			ScriptStack stack;
 
@@ -385,7 +385,7 @@
                 this.depth--;
 
                 // Back at the root, the title follows the view index and the soft-key code returns
-                // to 0.
+                // to 20 if the pager row is selected, otherwise to 0.
                 if (this.depth == 0) {
 
                     if (this.host.viewIndex == 0)
@@ -398,7 +398,10 @@
                     ScriptStack stack;
 
                     (stack = this.host.getScriptStack()).popValue();
-                    stack.pushValue(0);
+                    if (this.currentPage.selected == 0)
+                        stack.pushValue(20);
+                    else
+                        stack.pushValue(0);
                     stack.render();
 
                 } else {
